The ring progress view says nothing when it is given values or a size it cannot show properly. A negative progress, a progress above the maximum or a maximum that is not positive is stored silently. A view too narrow for its stroke, or not tall enough for the ring, gives no hint either. Someone looking at a wrong ring has nothing to go on. We want log output that identifies the view and the numbers involved, without flooding the log during frequent progress updates. What is stored and drawn must stay the same.

setMax stores whatever it is given, and setProgress stores its argument and invalidates. The comment above setProgress admits that negative values and values over the maximum go in unchecked and feed the sweep angle directly. So a bad pair of numbers ends up as an odd arc on screen, and by then nothing records which value was wrong. The lecture activity makes this realistic: it sets the maximum to 1000 and passes mDownTime - time as the progress, a difference that probably can go below zero or past the maximum if the two drift apart.

The size side has the same gap. onSizeChanged takes the centre as half the width and the radius as the centre less half the ring stroke, and only the width affects the geometry. Two layouts therefore fail quietly. If the width is tiny, the radius reaches zero or goes negative. If the height is smaller than the width, the ring still reaches down to about twice the centre and its bottom falls outside the view.

I could clamp the values instead, but that changes what callers see: a progress that is over the maximum today would read back differently, and the arc for a negative one would change too. The need here is to find out who sends the bad numbers, and clamping would hide exactly that. So both setters keep storing the argument as given, and I only report. The comment on setProgress should say so, since "unchecked" would no longer be quite right.

Frequency matters most for the setters. A progress view is updated over and over, and a warning on every call would bury the rest of the log. I keep the last reported state of the pair in a field and write only when that state changes. Using a short description as the state, rather than a boolean, means that moving from a progress above the maximum to a maximum that is not positive is still reported, because it is a different fault. Coming back into range gets a debug line, so the log shows when a bad stretch ended. The price is that a second bad value of the same kind stays silent, which I accept.

Take a maximum of 1000 and calls of setProgress with 400, -20, -21 and 0. Under the present lines all four are stored and nothing is written. Under the new ones 400 is silent, -20 gives a warning that the progress is negative with progress -20 and max 1000, -21 is silent because the state is the same, and 0 gives the debug line for being back in range. Both 0 and 1000 count as in range, since they are an empty and a full ring.

For the size, a width of 100 with a stroke of 6 gives centre 50 and radius 47, the numbers in the existing comment. With a height of 80 nothing is said now; the new check warns that the ring needs height 100 and the view has 80. With a width of 5 the centre is 2 and the radius is -1, so the warning about too little room appears instead. I skip a width or height of zero, because a collapsed view is an ordinary layout state. Size changes are rare enough that these warnings need no memory of earlier ones.

Order of calls deserves a thought. If someone sets progress 500 while the maximum is still 100 and then raises the maximum to 1000, the log gets a warning followed by the debug line. That is honest, as the pair really is invalid in between, and it is why setMax has to run the same check as setProgress. The activity's setMax(1000) as such gives no warning as long as the progress held at that moment lies between 0 and 1000.

Every message carries the view id in hex, since a screen may hold several of these rings. A test should pin that getProgress and getMax still return exactly what was passed in, that repeated values in one bad state yield a single warning, that the limits 0 and max yield none, and that a square view of ordinary size is silent.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dj.zfwx.client.activity.R;
@@ -20,6 +21,11 @@
  * 惠学 - 红圆圈百分比自定义View, 显示圆而没有百分数的View
  */
 public class CircleProgressBarNoNumView extends View {  
+	private static final String TAG = "CircleProgressBarNoNum";
+	private static final String IN_RANGE = "progress is in range";
+	// Last state of the progress/max pair that was logged, so repeated updates stay quiet
+	private String rangeState = IN_RANGE;
+
 	private Paint paint;  
 	private RectF oval;
 	private int width;
@@ -109,19 +115,58 @@
 		// 100 and stroke 6 give centre 50, radius 47, oval from 3 to 97, and outer stroke edge 50
 		// + 47 + 3 = 100.
 		radius = centre - strokeWidth_quan / 2;
+		// Report sizes in which the ring cannot come out whole. A zero size is just a collapsed view.
+		if (width > 0 && height > 0) {
+			if (radius <= 0) {
+				Log.w(TAG, "width " + width + " leaves no room for a ring with stroke "
+						+ strokeWidth_quan + ", view id 0x" + Integer.toHexString(getId()));
+			} else if (centre * 2 > height) {
+				Log.w(TAG, "ring needs height " + (centre * 2) + " but the view has " + height
+						+ ", view id 0x" + Integer.toHexString(getId()));
+			}
+		}
 		// 用于定义的圆弧的形状和大小的界限
 		oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  
 	}
 
+    /**
+     * Logs when the progress/max pair becomes invalid, changes to another kind of fault or becomes
+     * valid again. Calls that leave the state as it was log nothing.
+     */
+    private void logRangeState(String source) {
+        String state = IN_RANGE;
+        if (max <= 0) {
+            state = "max is not positive";
+        } else if (progress < 0) {
+            state = "progress is negative";
+        } else if (progress > max) {
+            state = "progress is above max";
+        }
+        if (state.equals(rangeState)) {
+            return;
+        }
+        rangeState = state;
+        String message = source + ": " + state + ", progress " + progress + ", max " + max
+                + ", view id 0x" + Integer.toHexString(getId());
+        if (state.equals(IN_RANGE)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
 	public void setMax(int max) {  
         this.max = max;  
+        logRangeState("setMax");
     }  
   
     /**
-     * Negative values or values over max are stored unchecked and feed the sweep angle directly.
+     * Negative values or values over max are logged but stored as given, and feed the sweep angle
+     * directly.
      */
     public void setProgress(int progress) {  
         this.progress = progress;  
+        logRangeState("setProgress");
         invalidate();  
     }  
 }
